Tenant configuration at startup runs on a thread pool, but the bean method waits a bounded time and ignores whether every tenant finished. A tenant that is still running when the wait ends can add itself to the shared map later, while the application is already using it. A tenant that fails with an unexpected error, such as a missing consumer row after a failed subscription, just disappears, with nothing in the log saying which tenant it was. When the bean is returned, its contents should be final. Every tenant left out should be named in the log, with the reason.

Today `configuracoesLinxIO` creates a `ConcurrentHashMap` and hands one `Runnable` per tenant to a fixed thread pool. Each task writes its own entry with `configuracoesLinxIO.put(...)` as its last statement. After the loop the method calls `executor.shutdown()` and then `awaitTermination(2 * size, MINUTES)`. It ignores the boolean that call returns and returns the map. The comment right above that call already admits the problem: tasks still running can add to the same map later. That map is a Spring bean that the rest of the program consumes, so its contents can change under the consumers after startup. The method also never learns which tenants are missing.

Take three tenants, "a", "b" and "c", so the wait is 6 minutes. Suppose "a" and "c" finish within a minute and a remote call for "b" takes 8 minutes. Under the present lines the bean comes back at minute 6 holding "a" and "c". At minute 8 "b" is put into the map, which is already in use. Nothing logs that "b" was late, and the non-daemon pool thread keeps running until it is done.

The second gap is failures. The task only handles `IOException` while building `ConfiguracaoCliente` and `BadConfiguracaoException` from the specific configuration. Both paths log with the tenant id and `return`. Any other unchecked exception ends the task on the worker thread, where it is probably only printed by the default uncaught-exception handler, without the tenant id. One likely path is visible in the task itself. `subscrever` or `subscreverTopicosCatalogoDigital` can fail, and that failure is only printed. The comment above that block says the row may then still be missing. `getConfiguracaoConsumidor` then probably returns null, or throws if the DAO uses a single-row query. A null reaches `configuracaoClientePersistida.getIdFilaStatusPagamento()` as a `NullPointerException`, and the tenant is silently missing from the bean.

The fix I want is for the tasks to stop touching the shared map at all. Each task becomes a value-returning lambda passed to `executor.submit`. It returns the finished `ConfiguracaoCliente`, or null when the tenant is deliberately left out. The bean method keeps the futures in a list, with the tenant ids in a parallel list at the same positions, in data-source order. Only the bean method then calls `put`. Because the lambda now returns a value on every path, it is value-compatible only, so `submit` resolves to the `Callable` overload without a cast. The two existing bare `return;` statements become `return null;`, and the final `put` becomes `return configuracaoCliente;`.

I considered keeping `execute` and only checking the result of `awaitTermination`. That tells me something is late, but not which tenant. It also cannot stop a late task from writing to the map, because the write happens inside the task. Futures give me both a per-tenant timeout and a per-tenant exception. Also, a cancelled future's result is simply never read. Even if the remote call of a cancelled task cannot be interrupted and runs to the end, its configuration goes nowhere. That is the property the bean needs.

The wait keeps its present size: two minutes per tenant, taken as one deadline for all tenants together. I compute it once with `System.nanoTime()` and pass each `get` the time remaining, clamped at zero. A future that is already done still returns its value from `get` with a zero timeout. So once the deadline has passed, the loop collects every finished tenant and times out only the unfinished ones. It never waits longer in total than the old `awaitTermination`. Giving each future its own two minutes would make the total wait depend on the order of the tenants.

Each outcome is logged in the file's own style, in upper-case Portuguese, ending with "CLIENTE NÃO SERÁ INTEGRADO" like the existing messages. A `TimeoutException` cancels the future with interruption and logs "TEMPO ESGOTADO AO CONFIGURAR CLIENTE" with the tenant id. An `ExecutionException` logs "ERRO INESPERADO AO CONFIGURAR CLIENTE" and passes the cause, so the stack trace is kept. A null result means the task already logged its reason. Every left-out tenant also goes into one closing line that lists them. A final info line reports how many of the tenants were configured. An `InterruptedException` from `get` still propagates, since the bean method already declares `throws Exception`. A `finally` around the loop calls `shutdownNow()` so any worker still running is interrupted before the bean method returns.

Cancelling with interruption exposes a dangerous path in the token loop. `Thread.sleep(30000)` catches `InterruptedException`, prints it and carries on, and the third failed attempt calls `System.exit(1)`. A task cancelled because the wait ran out could therefore go on and stop the whole JVM after the other tenants had already been configured. So the sleep's catch now restores the interrupt flag, logs that the tenant's setup was interrupted while getting the token, and returns null. The same check runs before the exit branch, in case the interrupt arrived during the token constructor and that attempt failed. A task that was not cancelled keeps the present behaviour: three attempts, 30 s apart, then `System.exit(1)`. That is what the loop's comment describes, and it stays true.

For the missing consumer row, I add an explicit check right after `getConfiguracaoConsumidor`. A null logs "CONFIGURAÇÃO DE CONSUMIDOR NÃO ENCONTRADA PARA O CLIENTE" with the tenant id and returns null, before the payment-status step dereferences it. If the DAO throws instead, the `ExecutionException` branch reports it with the tenant id, so both forms end up in the log. I update the comment above the subscription block to point to this check, instead of leaving the missing row as an open end.

Take the NPE case for tenant "b". Today the task dies at `getIdFilaStatusPagamento()`, and the map lacks "b" with no line naming it. Afterwards the task logs the missing configuration for "b" and returns null. The bean method adds "b" to the left-out list, and the closing line reads "CLIENTES NÃO INTEGRADOS: b" followed by "2 DE 3 CLIENTES CONFIGURADOS". In the slow-tenant example, "b" is cancelled at minute 6 with a timeout line. Its result is never read, and the map returned at minute 6 is the map the application keeps.

There are a few edge cases. With no tenant data sources, both lists are empty, the loop does nothing and an empty map is returned, as `awaitTermination(0, ...)` effectively did before. If two data sources share a tenant id, the old code kept whichever task finished last. Now the later one in data-source order overwrites the earlier, which is at least deterministic. The returned object is still a `ConcurrentHashMap` behind the same `Map<String, ConfiguracaoCliente>` bean type, so anything that injects it is unaffected. The side effects of a cancelled task stay outside this fix. For example, a subscription it completed and persisted before the cancellation took effect remains stored, and the next startup reuses it through `existeConfiguracaoConsumidor`.

Other comments have to follow. The header comment no longer says the tasks share a concurrent map. It now says the tasks hand back their configuration and the bean method fills the map from a bounded deadline. The comment on the last statement of the task no longer says the tenant appears in the map when the task reaches that line. The comment on the wait drops the line about tasks adding to the map later.

A test should pin down a few things. With a stubbed data source whose task blocks past a short deadline, the returned map lacks that tenant and does not gain it after the task later completes. A task that throws is reported with its tenant id and leaves the other tenants intact. A persisted consumer row of null yields an absent tenant rather than a dead thread. An interrupted token loop returns without reaching `System.exit`.

@@ -1,11 +1,14 @@
 /*
  * Builds a bean that maps each tenant id to a ConfiguracaoCliente holding that tenant's DAOs,
  * services, identifiers and queue ids. Each tenant is configured by its own task on a thread pool,
- * so the shared map is a ConcurrentHashMap. A task obtains an access token, wires the API services
+ * and each task hands its finished configuration back through its future instead of writing to the
+ * map itself. A task obtains an access token, wires the API services
  * and DAOs on the tenant's data source, and derives the ecommerce and integration ids. If no
  * consumer configuration is stored for that id pair, it subscribes to topics. It then reloads the
- * stored row and copies its queue ids into the live configuration. The bean method waits a bounded
- * time for the tasks before returning the map.
+ * stored row and copies its queue ids into the live configuration. The bean method waits for the
+ * tasks against a single bounded deadline, fills the map only from tasks that finished with a
+ * configuration, cancels those still running and logs every tenant left out before returning the
+ * map, so the map no longer changes after it is returned.
  */
 package br.com.belrelia.integracaolinxio.configuracao;
 
@@ -36,11 +39,16 @@
 import br.com.belrelia.integracaolinxio.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import linx.multidatasource.DataSourceConfig;
 import linx.multidatasource.TenantDataSource;
@@ -196,10 +204,16 @@
         Map<String, ConfiguracaoCliente> configuracoesLinxIO = new ConcurrentHashMap<>();
         // One thread per tenant plus one, so every tenant task can run at the same time.
         ExecutorService executor = Executors.newFixedThreadPool(this.dataSourceConfig.getTenantsDataSources().size() + 1);
+        // Tenant ids and futures are kept at the same positions, in the order of the data sources.
+        List<String> tenantIds = new ArrayList<>();
+        List<Future<ConfiguracaoCliente>> tarefas = new ArrayList<>();
 
         for (TenantDataSource tenantDataSource : this.dataSourceConfig.getTenantsDataSources()) {
 
-            executor.execute(()  -> {
+            tenantIds.add(tenantDataSource.getTenantId());
+            // The task returns the finished configuration, or null when the tenant is left out
+            // after its reason has been logged.
+            tarefas.add(executor.submit(() -> {
 
                 // Every DAO of this tenant shares this template over the tenant's own connection
                 // pool.
@@ -227,6 +241,13 @@
 
                     if (linxIOTokenService == null) {
 
+                        // A task cancelled after the wait ran out gives up here instead of trying
+                        // again, so it never reaches System.exit(1).
+                        if (Thread.currentThread().isInterrupted()) {
+                            logger.error("CONFIGURAÇÃO DO CLIENTE " + tenantDataSource.getTenantId() + " INTERROMPIDA DURANTE A OBTENÇÃO DO TOKEN");
+                            return null;
+                        }
+
                         if(tentativas >= 3) {
                             logger.error("NÚMERO DE TENTATIVAS DE OBTER TOKEN EXCEDIDO - ENCERRANDO APLICAÇÃO AUTOMATICAMENTE");
                             System.exit(1);
@@ -237,7 +258,9 @@
                         try {
                             Thread.sleep(30000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            logger.error("CONFIGURAÇÃO DO CLIENTE " + tenantDataSource.getTenantId() + " INTERROMPIDA DURANTE A OBTENÇÃO DO TOKEN");
+                            return null;
                         }
                     }
 
@@ -271,14 +294,14 @@
                     configuracaoCliente = new ConfiguracaoCliente(new UltimoEstadoDao(jdbcTemplate), new ProdutoDao(jdbcTemplate), new FilialDao(jdbcTemplate), new IntegracaoDao(NOME_ARQUIVO_DDL, this.resourceUtils, jdbcTemplate), new SkuDao(jdbcTemplate), new TelevendasDao(jdbcTemplate), new IntegracaoService(linxIOApiService), new TelevendasService(this.televendasTokenService, new TelevendasDao(jdbcTemplate), new FilialDao(jdbcTemplate)), linxIOApiService, pluggToApiService);
                 } catch (IOException e) {
                     logger.error("ERRO AO CONFIGURAR CLIENTE " + tenantDataSource.getTenantId() + " - CLIENTE NÃO SERÁ INTEGRADO", e);
-                    return;
+                    return null;
                 }
 
                 try {
                     configuracaoCliente.setConfiguracaoEspecificaCliente(this.configuracaoEspecifica.getConfiguracaoEspecificaPorCliente(tenantDataSource.getTenantId()));
                 } catch (BadConfiguracaoException e) {
                     logger.error("CONFIGURAÇÃO ESPECÍFICA INVÁLIDA PARA O CLIENTE " + tenantDataSource.getTenantId() + " - CLIENTE NÃO SERÁ INTEGRADO", e);
-                    return;
+                    return null;
                 }
 
                 configuracaoCliente.setCliente(tenantDataSource.getTenantId());
@@ -316,7 +339,7 @@
 
                 // Subscription runs only when no consumer row exists for this integration and
                 // ecommerce pair. Failures are printed and startup goes on, so the row may still
-                // be missing afterwards.
+                // be missing afterwards; the tenant is then left out once the row is read back.
                 if (!configuracaoCliente.getIntegracaoDao().existeConfiguracaoConsumidor(configuracaoCliente.getIdIntegracao(), configuracaoCliente.getIdEcommerce())) {
                     if (configuracaoCliente.getConfiguracaoEspecificaCliente().getUtilizarCatalogoDigital()) {
                         try {
@@ -336,6 +359,11 @@
                 // The stored row is read back and becomes the source of the ids and queue ids
                 // copied below.
                 ConfiguracaoCliente configuracaoClientePersistida = configuracaoCliente.getIntegracaoDao().getConfiguracaoConsumidor(configuracaoCliente.getIdIntegracao(), configuracaoCliente.getIdEcommerce());
+
+                if (configuracaoClientePersistida == null) {
+                    logger.error("CONFIGURAÇÃO DE CONSUMIDOR NÃO ENCONTRADA PARA O CLIENTE " + tenantDataSource.getTenantId() + " - CLIENTE NÃO SERÁ INTEGRADO");
+                    return null;
+                }
 
                 //Assina o tópico de status de pagamento no LinxIO quando a fila ainda não está configurada
                 if(configuracaoClientePersistida.getIdFilaStatusPagamento() == null) {
@@ -372,18 +400,53 @@
                 configuracaoCliente.setTopicoNotificarTransportadora(IdentificadorLinxIO.TOPICO_NOTIFICAR_TRANSPORTADORA.toString());
                 configuracaoCliente.setTopicoTratamentoPedido(IdentificadorLinxIO.TOPICO_TRATAMENTO_PEDIDO.toString());
 
-                // A tenant appears in the map only if its task reaches this line; an unchecked
-                // exception earlier in the task ends it without an entry.
-                configuracoesLinxIO.put(tenantDataSource.getTenantId(), configuracaoCliente);
-            });
+                // The finished configuration goes back through the future; only the bean method
+                // writes to the map, so a task that outlives the wait can no longer add to it.
+                return configuracaoCliente;
+            }));
         }
 
         // shutdown lets the queued tasks finish but accepts no new ones.
         executor.shutdown();
-        // The wait is two minutes per tenant, so 3 tenants give 6 minutes. The result is not
-        // checked, so the map is returned with the tenants finished so far, and tasks still
-        // running may add to the same map later.
-        executor.awaitTermination(2 * dataSourceConfig.getTenantsDataSources().size(), TimeUnit.MINUTES);
+
+        // All tenants share one deadline of two minutes per tenant, so 3 tenants give 6 minutes
+        // in total however the time is spread among them.
+        long prazo = System.nanoTime() + TimeUnit.MINUTES.toNanos(2L * tarefas.size());
+        List<String> clientesNaoIntegrados = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < tarefas.size(); i++) {
+                String tenantId = tenantIds.get(i);
+                Future<ConfiguracaoCliente> tarefa = tarefas.get(i);
+
+                try {
+                    // A finished task still yields its result once the deadline has passed.
+                    ConfiguracaoCliente configuracaoCliente = tarefa.get(Math.max(0L, prazo - System.nanoTime()), TimeUnit.NANOSECONDS);
+
+                    if (configuracaoCliente != null) {
+                        configuracoesLinxIO.put(tenantId, configuracaoCliente);
+                    } else {
+                        clientesNaoIntegrados.add(tenantId);
+                    }
+                } catch (TimeoutException e) {
+                    // The task is interrupted and whatever it still produces is discarded.
+                    tarefa.cancel(true);
+                    logger.error("TEMPO ESGOTADO AO CONFIGURAR CLIENTE " + tenantId + " - CLIENTE NÃO SERÁ INTEGRADO");
+                    clientesNaoIntegrados.add(tenantId);
+                } catch (ExecutionException e) {
+                    logger.error("ERRO INESPERADO AO CONFIGURAR CLIENTE " + tenantId + " - CLIENTE NÃO SERÁ INTEGRADO", e.getCause());
+                    clientesNaoIntegrados.add(tenantId);
+                }
+            }
+        } finally {
+            // Interrupts any task still running, including those cancelled above.
+            executor.shutdownNow();
+        }
+
+        if (!clientesNaoIntegrados.isEmpty()) {
+            logger.error("CLIENTES NÃO INTEGRADOS: " + String.join(", ", clientesNaoIntegrados));
+        }
+        logger.info(configuracoesLinxIO.size() + " DE " + tarefas.size() + " CLIENTES CONFIGURADOS");
 
         return configuracoesLinxIO;
     }
